When a captured picture cannot be written to storage, for example because the card is full, cropImage and storeImage still return a file path as if the save had worked. The caller then holds a path to an empty, truncated or missing picture. A failed write should give null instead of a path and leave no broken file behind. Successful saves must behave as they do today.

cropImage opens a stream on the target file, asks the bitmap to compress into it, and then assigns file.getAbsolutePath() to path whatever happened. Three failures get lost on the way. If the file cannot be opened, the FileNotFoundException is logged and control carries on. If compress cannot finish encoding, it reports that through its boolean result, which is ignored. If flush or close throws, that IOException is logged too. The comment on the method even states that the path comes back when nothing was written, so a caller has no means of telling a good picture from a broken one.

The most likely failure in practice is a full card. Android's compress does not normally throw when the stream refuses bytes; it returns false. Catching more exceptions would therefore miss the main case, and the return value has to be the basis of the decision. I keep it in a local flag that starts as false, takes the result of compress, and goes back to false if flushing or closing fails. An open failure never reaches the assignment, so it needs no handling of its own beyond the existing log call.

For the failure result I choose null. Returning imgPath would be misleading, because the file name is built from it and it need not point at a picture at all. Throwing an IOException would add a checked exception to a public signature and break, at compile time, every caller that does not already catch or declare it. storeImage already documents null for an Intent without a data bitmap, so its callers should already expect that value, and both cases mean that there is no picture to use. The empty string stays reserved for unmounted storage. Direct callers of cropImage still have to be checked for null handling; the one outside use of this class I know of, in ImageSaver, calls saveBitmap and is not affected.

Take a bitmap that should go to /sdcard/pic/20240101120000.jpg on a full card. Today compress returns false, the stream is closed, and the method returns that path although the file is empty or cut short. With the flag, the file is deleted and the result is null. With enough space, compress returns true, closing succeeds, and the same absolute path comes back in both cases. A null bitmap still yields imgPath unchanged. The deletion matters because a leftover fragment with a .jpg name could later be picked up as a real picture. If the delete itself fails there is nothing useful left to do, and null is still the right answer.

The comments on both methods describe the old contract, so they need to change as well. A test should pin down that a bitmap whose compress returns false gives null and leaves no file, that a target which cannot be opened gives null, and that a normal write returns the path of an existing, non-empty file. The same failing bitmap passed through storeImage should also come out as null.

@@ -77,8 +77,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to a new timestamped file built from imgPath and
-     * returns its absolute path; with a null bitmap it returns imgPath unchanged. Write errors are
-     * only logged, so the path is returned even when nothing was written.
+     * returns its absolute path; with a null bitmap it returns imgPath unchanged. When the picture
+     * cannot be written completely, the error is logged if there is an exception, the unusable
+     * file is deleted and null is returned.
      */
     public static String cropImage(Context context, String imgPath, Bitmap bitmap) {
         String path = imgPath;
@@ -92,10 +93,13 @@
 					Logger.e(e);
                 }
             }
+			// True only when the whole JPEG was encoded and the stream closed without an error.
+			boolean saved = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports a failed write, such as a full card, by returning false.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (FileNotFoundException e) {
 				Logger.e(e);
 			} finally {
@@ -104,11 +108,17 @@
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
+						saved = false;
 						Logger.e(e);
 					}
 				}
 			}
 
+            if (!saved) {
+                // Do not leave an empty or truncated picture behind.
+                file.delete();
+                return null;
+            }
             path = file.getAbsolutePath();
         }
         return path;
@@ -241,7 +251,8 @@
     
 	/**
 	 * Returns an empty string after a toast when external storage is not mounted. Returns null
-	 * when the Intent carries no data bitmap, and otherwise the path from cropImage.
+	 * when the Intent carries no data bitmap or the picture could not be written, and otherwise
+	 * the path from cropImage.
 	 */
 	public static String storeImage(Context context, String path, Intent intent) {
         String fileName = null;
